The start-up printer does more work than it needs to on its two repeated paths, and the cost grows with the size of the main screen.

Collecting the text under a view builds a fresh string at every level of the tree, then copies it into the parent's string. Every alarm row is inflated from scratch instead of being recycled as a real list would do it.

With deep control layouts or a long alarm list, the work after the simulated wait should grow with the number of views and rows. The printed output must stay exactly the same.

The runner builds the splash activity from the launch intent and idles the looper. It then builds CookingTime from the intent the splash started and prints four things: the controls, the alarm rows, the countdown and the banner. The printing all goes through labels(View), which recurses over the view tree. A TextView returns " [text]". A ViewGroup creates its own StringBuilder, appends whatever each child returns, and returns toString(). Any other view returns "".

That recursion copies far too much. Every ViewGroup in the tree allocates a builder and produces a string, and its parent then copies that whole string again. A TextView nested d groups deep has its bracketed text copied about d times before it reaches the top. So the cost is roughly the total text length times the nesting depth, not the text length alone, and each intermediate group leaves behind a string that becomes garbage at once.

Take three TextViews, "A", "B" and "C", each wrapped in two nested LinearLayouts under one root. Today " [A]" is built, copied into the inner layout's result, copied into the outer layout's result, then copied into the root's result. The same happens for B and C, which gives three copies of each fragment and six throwaway intermediate strings. With one shared buffer, each " [A]" is appended once, straight into the buffer the caller owns. The result is still " [A] [B] [C]".

The controls line makes the same pattern worse one level up. It concatenates three separate labels() results, so each of the three layouts produces its own string before all of them are joined. I want one StringBuilder, seeded with "  controls:", passed through all three layouts and printed once.

The second repeated path is the row loop. It calls rows.getView(i, null, main.alarmList) for every alarm. Passing null as the convertView tells the adapter it has nothing to rebind, so it probably inflates a fresh row layout each time. Inflation is by far the most expensive step per row. The loop also calls rows.getCount() on every iteration, on top of the call that prints the count. A ListView hands the adapter back a recycled view of the same item view type. I can do the same by keeping one view per type, in an array sized by getViewTypeCount(). Each row is printed before the next getView call, so reusing the previous row's view never changes text that has already been read. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or something out of range for a badly written adapter. In either case I pass null and keep nothing, so such rows behave as today. The row prefix "   " and the labels that follow are written into a reused builder that is cleared per row, which keeps the printed line identical to "   " + labels(...).

There are other ways to speed this up. I could drop the per-row printing and collect everything into one big string. That would change when output appears, and the output is easier to read line by line, so I leave it as is. I could also shorten the idleFor durations, but those are behaviour, not overhead: the five seconds match the splash delay and the extra second lets the countdown appear. Neither belongs in this change.

labels(View) is package-visible and static, so another test could call it. I keep its signature and its result. It becomes a thin wrapper that makes one builder, calls a new overload labels(View, StringBuilder), and returns the builder's content. The banner line keeps calling labels(main.adContainer) unchanged. Inside the overload I cast the group once and read getChildCount() once per group rather than on every loop test, and I append the pieces of " [" + text + "]" separately so no temporary string is formed. append(CharSequence) writes "null" for a null text, which is what string concatenation did. A null view still yields nothing, because neither instanceof check matches.

The header comment says labels collects text depth first. That stays true, but I extend it to say the text goes into a single buffer and that rows are built the way a list recycles them. The new overload gets its own Javadoc, and the loop gets a short comment explaining the recycled array.

One edge case needs care. If the app's adapter fails to reset some field when rebinding a recycled row, the printed rows could now differ from the null-convertView version. That would be a real bug the app shows on screen too, so reflecting recycling is arguably more faithful. This runner is not part of the suite, so there is no assertion to loosen. If it ever gains one, it should pin down that the rows printed with recycling match the rows the adapter produces with a null convertView, item for item. It should also check that labels on a nested tree still yields the bracketed texts in child order.

@@ -2,7 +2,7 @@
  * Starts the app as a launcher would, by asking the package manager for the launch intent, waits
  * out the splash screen, opens the main screen it started and prints the main screen's controls,
  * rows, countdown and banner. labels collects the text of every TextView under a view, depth
- * first.
+ * first, into one shared buffer; rows are built the way a list recycles them, one view per type.
  */
 package com.valrolio.cookingtime;
 
@@ -48,11 +48,29 @@
         CookingTime main = Robolectric.buildActivity(CookingTime.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Main screen " + main.getClass().getSimpleName() + ":");
-        System.out.println("  controls:" + labels(main.addLayout) + labels(main.ovenLayout) + labels(main.abbLayout));
+        StringBuilder controls = new StringBuilder("  controls:");
+        labels(main.addLayout, controls);
+        labels(main.ovenLayout, controls);
+        labels(main.abbLayout, controls);
+        System.out.println(controls);
         ListAdapter rows = main.alarmList.getAdapter();
-        System.out.println("  alarms: " + rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("   " + labels(rows.getView(i, null, main.alarmList)));
+        int count = rows.getCount();
+        System.out.println("  alarms: " + count);
+        // One recycled row per view type, as the list itself would hand back, so each row is
+        // rebound instead of inflated again; its text is read before the next row reuses it.
+        View[] recycled = new View[rows.getViewTypeCount()];
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int type = rows.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View view = rows.getView(i, reusable ? recycled[type] : null, main.alarmList);
+            if (reusable) {
+                recycled[type] = view;
+            }
+            row.setLength(0);
+            row.append("   ");
+            labels(view, row);
+            System.out.println(row);
         }
         System.out.println("  countdown" + (CookingTime.countdownLayout.getVisibility() == View.VISIBLE
                 ? ": " + CookingTime.countdownText.getText() : " hidden"));
@@ -64,15 +82,25 @@
      * order; any other view gives an empty string.
      */
     static String labels(View view) {
+        StringBuilder text = new StringBuilder();
+        labels(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends what labels(View) gives for view to text, so a whole tree shares one buffer instead
+     * of building and copying a string at every level.
+     */
+    static void labels(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            text.append(" [").append(((TextView) view).getText()).append(']');
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(labels(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                labels(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
